Several checks in the bridge test pass whether or not the app behaves as the comments claim. After switching games, the fresh-activity check finds the "load" line that the switch itself already logged, so a fresh activity that loaded the wrong URL would go unnoticed. The download test never shows that the unrelated download survives, or that the first download existed before being "removed". The battery test never shows the answer follows the battery rather than the request. The chooser test does not rule out a second, direct launch. These checks should fail when the behaviour they describe breaks.

The test drives the static bridge entry points and then inspects the engine log, the started intents and the download manager. Several of its assertions pass trivially with the setup they run in. The worst is in gameUrlIsReadSentAndSwitched. After JSBridge.switchGame(next) and idle(), the test already checks that the log ends with "option gameUrl=…", "url …", "cmd 4459 0 0" and "load " + next. It then builds a fresh MainActivity and asserts that engineLog().lastIndexOf("load " + next) is greater than engineLog().indexOf("cmd 4459 0 0").

The switch itself put "load " + next after "cmd 4459 0 0". So that inequality already holds before the fresh activity is even built. Say the fresh activity ignored the stored URL and loaded the built-in one. The last "load " + next would still be the switch's own entry, still after the command, and the test would pass. The comment "A fresh activity loads the switched URL" describes a behaviour the assertion cannot tell apart from its opposite.

The direct fix is to look only at what the fresh activity logs. I record engineLog().size() just before Robolectric.buildActivity(...).setup(). Afterwards I take the sublist from that index to the end and require that it contains "load " + next. The existing lastIndexOf/indexOf assertion stays as it is, since I must not drop a check, and it still expresses the ordering the comment mentions. The new assertion is the one that actually proves the fresh activity loads the switched URL. I pass the sublist's toString() as the message so a failure shows what the activity did log.

I considered a different approach: clearing the log, or searching for a second occurrence by counting "load " + next entries. Counting would also work, but it relies on the switch logging the load exactly once. The tail check above already pins that down, but a slice is clearer about intent. Clearing the log would need a helper I cannot assume GameTest offers. The slice works because the existing lastIndexOf-after-indexOf comparison already treats the log as growing across the fresh activity. The "cmd 4459" entry from before the rebuild is expected to still be there, so the log probably accumulates and an index taken before the rebuild stays valid. I do not add a check that the built-in URL is never loaded. The startup sequence might legitimately touch it, and the comment claims only that the switched URL is loaded. The slice needs java.util.List imported.

As an example, take next = "http://next.example/index.js". Suppose the switch leaves the log with, say, N entries ending in "load http://next.example/index.js". Today, a fresh activity that logged only "load " plus the built-in URL would still leave lastIndexOf("load " + next) at N−1, greater than the index of "cmd 4459 0 0" at N−2, so the test passes. With the slice starting at N, that same activity yields a sublist holding only the built-in load, so contains("load " + next) is false and the test fails, as it should.

downloadApkReplacesEarlierDownload has a similar gap. The comment explains why an unrelated request is enqueued first. Robolectric numbers downloads from 0, and the app treats 0 as "none", so burning id 0 gives the app's downloads real ids. But the test throws that id away. The second download is said to remove the first. Yet an implementation that wiped every download, or removed by some wrong id that happens to include the unrelated one, would still satisfy assertNull(downloads.getRequest(first)). I keep the return value of that first enqueue as other. At the end I assert that downloads.getRequest(other) is still present.

There is also a vacuity in that same assertNull. If first never referred to a stored request, the null check proves nothing about removal. So right after the first downloadApk I assert that first differs from other and that downloads.getRequest(first) is not null. Then the later null really means "removed". After the second call, activity.downloadId must differ from first. Otherwise shadowOf(getRequest(...)) would be looking at a request that should be gone. That is already indirectly implied, but the explicit assertNotEquals gives a clear failure message. These need assertNotEquals and assertNotNull added to the static imports. Both have been in JUnit 4 for a long time.

In concrete terms: other is 0, and the first app download gets, say, 1. Today, if replacing the download removed both 0 and 1, every assertion would still pass. With the new lines, getRequest(0) being null fails the test. If the app failed to store its id and first stayed 0, assertNotEquals(other, first) fails at once instead of producing a confusing null lookup later.

batteryLevelGoesToScript says the request's "value" field plays no part in the answer. It makes one request with the capacity set to 57 and checks for 57. A bridge that cached its first reading, or that somehow derived the answer from the request, is not excluded by a single sample. I add a second round: I set the shadow capacity to 12, send a request with a different "value", and expect "{\"batterPower\":12}" from lastCallback. The callback name suggests it returns the most recent answer, and the header says it idles by itself, so no extra idle() is needed there.

openNativeBrowserOffersChooserForUrl pops the first started activity and checks it is a chooser wrapping a VIEW intent for the page. If the bridge also launched the VIEW intent directly, the user would get the page opened plus a chooser, and the test would not notice. After the existing checks I assert that getNextStartedActivity() now returns null. Any activity started during setup would have come before the chooser in the queue and already broken the chooser assertion, so a null here speaks only about what openNativeBrowser started.

I leave splashFollowsScript and send2jsRunsNativeCallInEngine alone. Their assertions distinguish what their comments claim. The 42.7 value separates truncation from rounding, and the exact string match pins the function name and the wrapping. Touching them would not serve this purpose.

Edge cases worth watching: the subList view is taken from the same list instance whose size gives its upper bound, so that bound agrees even if engineLog() returns a fresh copy each call. ShadowDownloadManager's remove takes the entry out of its map, which the existing assertNull already relies on, so getRequest(other) returning non-null is a fair test that it was spared. None of the new checks loosens an existing one. Every original assertion stays in place and keeps its wording.

What these tests should pin down afterwards is what the comments already describe. A rebuilt activity loads the stored game URL itself. Replacing a download touches only the app's own earlier download, which did exist. The battery answer tracks the device. Opening a link goes only through the chooser.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -74,6 +78,12 @@
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         JSBridge.BatteryPowerAsyncCallback("{\"value\":\"ask\"}");
         assertEquals("{\"batterPower\":57}", lastCallback("BatteryPowerAsyncCallback"));
+
+        // A second request with a different "value" gets the level the battery reports now, not a
+        // repeat of the first answer.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12);
+        JSBridge.BatteryPowerAsyncCallback("{\"value\":\"again\"}");
+        assertEquals("{\"batterPower\":12}", lastCallback("BatteryPowerAsyncCallback"));
     }
 
     @Test
@@ -98,9 +108,14 @@
         assertTrue(log, log.endsWith("option gameUrl=" + next + "\nurl " + next + "\ncmd 4459 0 0\nload " + next));
 
         // A fresh activity loads the switched URL, and that load comes after the earlier command
-        // 4459.
+        // 4459. The switch above already logged "load " + next, so the fresh activity's own load
+        // is looked for only among the messages logged while it starts.
+        int before = engineLog().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(engineLog().lastIndexOf("load " + next) > engineLog().indexOf("cmd 4459 0 0"));
+        List<String> all = engineLog();
+        List<String> fresh = all.subList(before, all.size());
+        assertTrue(fresh.toString(), fresh.contains("load " + next));
 
         // Once the preferences are cleared, getGameUrl answers its fixed not-found text instead of
         // a URL.
@@ -118,6 +133,8 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://site.example/page", view.getDataString());
+        // The chooser is the only activity started; the page is not also opened directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +142,17 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         // Android numbers downloads from 1 and the app takes 0 for none; Robolectric starts at 0.
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/file")));
+        // This unrelated download takes that first id, and it must survive the replacement below.
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/file")));
         // A non-empty tip is shown as a toast.
         JSBridge.downloadApk("http://cdn.example/game-1.apk", "开始下载");
         idle();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         long first = activity.downloadId;
+        // The first download is recorded under its own id and really queued, so its later absence
+        // shows that it was removed.
+        assertNotEquals(other, first);
+        assertNotNull(downloads.getRequest(first));
 
         // An empty tip shows no toast, which is why the toast count stays at 1.
         JSBridge.downloadApk("http://cdn.example/game-2.apk", "");
@@ -138,6 +160,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Starting a second download removes the first one, so its request is gone.
         assertNull(downloads.getRequest(first));
+        // Only the app's own earlier download is removed; the unrelated one stays queued, and the
+        // new download has an id of its own.
+        assertNotNull(downloads.getRequest(other));
+        assertNotEquals(first, activity.downloadId);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(downloads.getRequest(activity.downloadId));
         // Title and description are fixed texts. The destination file is named after the URL's
         // last path segment.
